A caller that asks for the preloaded first page of group conversations while it is still loading is handed a status-0 placeholder. To learn when it is filled, the caller must register separately as a listener, and `onClear` carries no page. A listener added too late hears nothing, and disabling preloading drops listeners silently.

Let a caller ask once and be answered once: with the loaded page when it is there, or with an empty page if preloading is or becomes disabled. It must be able to withdraw the request. Simultaneous fetches should start only one load. Existing fetch and listener behaviour otherwise stays.

The first enabled call to `fetchFirstPageGroupList` creates a `PreloadGroupList`, sets its status to 0, stores it in `firstPageGroupList`, starts the load and passes the object to the callback. Unless the load finishes before that call returns, what the callback receives is only a promise of a page. Later enabled calls get the same object, whether it is filled or not.

The only signal that the object has been filled is `onClear`, called from `notifyListenersAndClear`. It takes no argument, so the listener has to go back for the page itself. Today presenters of the group screens register as listeners, while a view model calls the fetch with a callback. A caller that wants the finished page has to combine both mechanisms.

Combining them leaves a gap. Suppose a caller fetches, sees status 0 and then registers. If the load finishes between those two steps, the loop over `getListeners()` has already run, and the caller waits for an `onClear` that this load will not send. Disabling has a similar hole: it clears the listener set without calling anyone, so whoever was waiting is never told.

I want one request that covers both steps. I add `awaitFirstPageGroupList`, which decides under a lock between three cases. If preloading is off, the answer is a fresh empty `PreloadGroupList`, exactly what the fetch gives in that state. If the page is loaded, the answer is that page. Otherwise the callback is queued. Because the check and the queueing happen together, a load can no longer finish unnoticed between them.

To know that the page is loaded I keep a separate flag, `firstPageLoaded`, instead of interpreting the status number. The only status these lines set is 0, and I would be guessing at what the other values mean. The dispatch is the one event that says the callback has finished with the object, so that is where the flag turns true. The class comment describes that order: the object is filled first and `dispatchClearListeners` is called afterwards.

I considered changing `fetchFirstPageGroupList` so that it holds its callback back until the page is filled. That would be smaller, but it changes what existing callers get: they are answered straight away today and may well show a loading state from the placeholder. Adding a page argument to `onClear` would force every listener to change. A separate method leaves both contracts alone.

The lock also has to cover the fetch. At present two threads can both find `firstPageGroupList` null, each store a placeholder and each start a load, and the second placeholder replaces the first. That is wasteful now, and it would be wrong with the new flag, because a page could be marked loaded and then be swapped for an empty one. With the check and the store inside `synchronized (pageLock)`, only one of them reserves the page and starts the load.

No foreign code runs while I hold the lock. The load starts after the block, and so do all callback invocations. `loadConversationsByTime` might deliver its result before it returns, so the waiting method queues its callback first and only then calls the fetch with a null callback to start the load if one is needed. If a load is already running, that fetch finds the page reserved and does nothing more than log.

Take preloading enabled with no page yet. Today `fetchFirstPageGroupList("A", cb)` normally calls `cb` at once with a status-0 object, and it still does. `awaitFirstPageGroupList("A", cb)` in the same state queues `cb`, starts the load with 0 and 20, and calls `cb` once the dispatch has run, with the object that was stored in `firstPageGroupList`. A second await after that is answered immediately with the same object.

Now take the same start, but with `setEnablePreload("B", false)` arriving before the result. Today the page becomes null and the listeners vanish without a word. Under the new lines both of those still happen, and every queued callback is then invoked with an empty `PreloadGroupList`. When the late result comes in, a dispatch would find `firstPageGroupList` null, leave the flag false and have nobody to answer.

In the dispatch I take the page and the queued callbacks before the listener loop but call them after it. Listeners therefore keep their place at the front. Capturing early also means that a listener which disables or restarts preloading inside `onClear` cannot make the queued callbacks receive a new placeholder. I take the queue only when a page is stored, because an await may have queued itself a moment before its own fetch reserves one, and it must not be handed null.

A queued callback holds on to whatever it captures, probably a screen or its model, so a caller that goes away needs a way out. `cancelAwaitFirstPage` removes one queued request for the given callback. Once the dispatch or the disable has taken the queue, cancelling is too late and the callback still runs; the method comment says so. Asking twice with the same callback gives two answers and needs two cancels, which keeps the rule at one answer per request.

Two limits remain. The wait ends only on a dispatch or a disable, so it still has to be checked that `FirstPageFetchCallback` also dispatches when a load fails. And if preloading is switched off and on again while an old load is running, that result may fill the new placeholder, as it probably can today. The neighbouring methods open with a numbered `PatchProxy` check; those numbers are probably assigned by tooling, so I leave the check out of the two new methods instead of inventing values.

The tests should pin down the order of events more than the values. An await before the load finishes must stay silent until the dispatch and then fire exactly once; an await afterwards must fire at once. A disable must answer each waiting callback with an empty page while still not calling `onClear`. A cancelled callback must stay silent, and two threads fetching together must cause one load. Finally, the plain fetch must still hand over the status-0 object immediately while the load is pending, and a new empty one when preloading is off.

@@ -4,8 +4,9 @@
  * cached page and the listeners. While enabled, the first fetchFirstPageGroupList call stores a
  * status-0 placeholder, starts a load and hands the placeholder to the caller.
  * FirstPageFetchCallback later fills that same object and calls dispatchClearListeners, which
- * calls onClear on each listener once and unregisters it. All state sits in static fields shared
- * by every caller.
+ * calls onClear on each listener once and unregisters it. Callers that only want the filled page
+ * use awaitFirstPageGroupList, which answers after that dispatch, or with an empty page when
+ * preloading is off or gets turned off. All state sits in static fields shared by every caller.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -15,6 +16,8 @@
 
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
@@ -37,6 +40,15 @@
      * the object the callback fills or has filled.
      */
     public static volatile PreloadGroupList firstPageGroupList;
+    /**
+     * Guards changes to the preload state and the two fields below; never held while calling out.
+     */
+    private static final Object pageLock = new Object();
+    private static final List<Function1<? super PreloadGroupList, Unit>> pageWaiters = new ArrayList<>();
+    /**
+     * True once a dispatch has run for the object in firstPageGroupList.
+     */
+    private static boolean firstPageLoaded;
 
     private final CopyOnWriteArraySet<PreloadListener> getListeners() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19411);
@@ -77,12 +89,22 @@
             return;
         }
         ImLog.logInfo("PreloadGroupListManager", "setEnablePreload, from: " + str + ", enable: " + z);
-        enablePreload = z;
-        // Disabling drops the cached page so that a later enabled fetch starts a new load, and it
-        // discards waiting listeners without calling onClear.
-        if (!enablePreload) {
+        List<Function1<? super PreloadGroupList, Unit>> waiters;
+        synchronized (pageLock) {
+            enablePreload = z;
+            if (z) {
+                return;
+            }
+            // Disabling drops the cached page so that a later enabled fetch starts a new load.
             firstPageGroupList = null;
-            getListeners().clear();
+            firstPageLoaded = false;
+            waiters = new ArrayList<>(pageWaiters);
+            pageWaiters.clear();
+        }
+        // Listeners are discarded without calling onClear; waiting callbacks get an empty page.
+        getListeners().clear();
+        for (Function1<? super PreloadGroupList, Unit> waiter : waiters) {
+            waiter.invoke(new PreloadGroupList());
         }
     }
 
@@ -91,23 +113,48 @@
             return;
         }
         ImLog.logInfo("PreloadGroupListManager", "getFirstPageGroupList, from: " + str + ", firstPageGroupList: " + firstPageGroupList);
-        // The null check lets only the first enabled call start a load; later calls get the same
-        // object, which may still be at status 0.
-        if (enablePreload && firstPageGroupList == null) {
-            PreloadGroupList preloadGroupList = new PreloadGroupList();
-            preloadGroupList.setStatus(0);
-            firstPageGroupList = preloadGroupList;
+        PreloadGroupList page;
+        boolean startLoad = false;
+        synchronized (pageLock) {
+            // The null check lets only the first enabled call start a load; later calls get the
+            // same object, which may still be at status 0.
+            if (enablePreload && firstPageGroupList == null) {
+                PreloadGroupList preloadGroupList = new PreloadGroupList();
+                preloadGroupList.setStatus(0);
+                firstPageGroupList = preloadGroupList;
+                startLoad = true;
+            }
+            page = enablePreload ? firstPageGroupList : new PreloadGroupList();
+        }
+        if (startLoad) {
             // Passes 0 and 20 to the load; the result arrives in FirstPageFetchCallback.
             GroupManager.Companion.getSharedInstance().loadConversationsByTime(0L, 20L, FirstPageFetchCallback.INSTANCE);
-            if (function1 != null) {
-                function1.invoke(firstPageGroupList);
-            }
-        } else if (!enablePreload) {
-            if (function1 != null) {
-                function1.invoke(new PreloadGroupList());
-            }
-        } else if (function1 != null) {
-            function1.invoke(firstPageGroupList);
+        }
+        if (function1 != null) {
+            function1.invoke(page);
+        }
+    }
+
+    /**
+     * Answers each call once: with the loaded page, at once or after the pending load, or with an
+     * empty page if preloading is off or gets turned off first. Starts the load when needed.
+     */
+    public final void awaitFirstPageGroupList(String str, Function1<? super PreloadGroupList, Unit> function1) {
+        PreloadGroupList page = null;
+        synchronized (pageLock) {
+            if (!enablePreload) {
+                page = new PreloadGroupList();
+            } else if (firstPageLoaded) {
+                page = firstPageGroupList;
+            } else {
+                pageWaiters.add(function1);
+            }
+        }
+        if (page != null) {
+            function1.invoke(page);
+        } else {
+            // Already queued, so a result that arrives during this call still reaches the callback.
+            fetchFirstPageGroupList(str, null);
         }
     }
 
@@ -125,9 +172,29 @@
         getListeners().remove(preloadListener);
     }
 
+    /**
+     * Withdraws one waiting awaitFirstPageGroupList call; too late once delivery has begun.
+     */
+    public final void cancelAwaitFirstPage(Function1<? super PreloadGroupList, Unit> function1) {
+        synchronized (pageLock) {
+            pageWaiters.remove(function1);
+        }
+    }
+
     private final void notifyListenersAndClear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19406).isSupported) {
             return;
+        }
+        PreloadGroupList page;
+        List<Function1<? super PreloadGroupList, Unit>> waiters = new ArrayList<>();
+        // Taken before the listeners run, since onClear may disable or restart preloading.
+        synchronized (pageLock) {
+            page = firstPageGroupList;
+            firstPageLoaded = page != null;
+            if (firstPageLoaded) {
+                waiters.addAll(pageWaiters);
+                pageWaiters.clear();
+            }
         }
         // Iteration walks a snapshot, so a listener added inside onClear is not notified and
         // stays registered for the next dispatch.
@@ -136,5 +203,8 @@
             getListeners().remove(preloadListener);
             preloadListener.onClear();
         }
+        for (Function1<? super PreloadGroupList, Unit> waiter : waiters) {
+            waiter.invoke(page);
+        }
     }
 }
